The mini programs screen has no way to find an entry by name. A user who knows what they want has to scroll the whole program list or guess which type tab holds it. The catalogue can be long, and a program may only be reachable from recent or from a tab other than the current one. Add a search in the action bar that narrows the list, as the user types, to entries whose name or description match the typed words. Recent entries count as well. While searching, the recent grid and tabs should step aside. A query with no matches should say so rather than claim the catalogue is empty.

Today the fragment shows three things from the server JSON. The recent grid is built from `recent`. The tab strip is built from `types`. The list is backed by `programs` through `ProgramAdapter`, whose `getCount`, `getItem` and `getView` all read `programs` directly. The action bar carries only the back arrow (-1) and the refresh item (1). The only ways to narrow the list are a tab, which triggers a server request for one type, or scrolling. Nothing matches on text at all, although every entry already carries a `name` and a `description` that the row displays.

The search should not involve the server. The only request codes are the home bundle, the per-type list and the open report. Inventing a new query request would change the protocol, which is not mine to change. So the search filters what is already loaded on the client.

What is loaded depends on state. On the "all" tab, `programs` holds whatever the last home reply or per-type reply for "all" returned. On a type tab, it holds only that type's list. `recent` also holds entries the user opened, possibly from other types. I therefore want the search to draw from both arrays. Matching `programs` come first in server order, followed by matching `recent` entries that are not already listed. That way a recently opened program from another type can still be found by name.

The cleanest way to keep this in one place is a second array, `shown`, which the adapter reads instead of `programs`. A new `filter()` rebuilds `shown`. When there is no effective query, `shown` is simply the `programs` array itself, so outside search nothing changes. `update()` already runs after every state change: load start, response, timeout, failure, tab change, more/less toggle, and `open()` reordering recent. Calling `filter()` at its top keeps `shown` consistent in all those paths without touching `load()` or `open()`.

I also considered filtering inside the adapter's `getView`. That would leave `getCount` wrong. I also considered replacing `programs` with the filtered result. That would destroy the data, so clearing the query could not restore the list without another request. A separate derived array avoids both problems.

For the UI I use the action bar's own search item. Through `ActionBarMenuItem` with `setIsSearchField(true)` and an `ActionBarMenuItemSearchListener`, I get `onSearchExpand`, `onSearchCollapse` and `onTextChanged`. This means `createView` keeps the menu in a local `ActionBarMenu`. It adds the search item with id 0 and then adds the refresh item to the same menu. The click handler ignores id 0, so nothing else in the menu callback needs to change. The comment above `createView`, which lists the menu items, has to mention the new one. I also need imports for `ActionBarMenu`, `ActionBarMenuItem`, `EditText`, `HashSet`, `Locale` and `Set`.

The listener keeps two fields, `searching` and `query`. Expanding sets `searching` and clears the query. Collapsing clears both. Each text change stores the new query and calls `update()`, and returns early if the text did not actually change. It also jumps the list to the first row after the header, so results start at the top instead of at some old scroll position.

Any ordering between the collapse callback and a final text-changed callback is harmless. A helper `hasQuery()` requires `searching` and a non-blank trimmed query, so a stray text event after collapse still yields `shown = programs`.

For matching, I lower-case the trimmed query with `Locale.ROOT` and split it on whitespace. An entry matches only when every word occurs in its name and description joined by a space, also lower-cased with `Locale.ROOT`. A fixed locale keeps the behaviour independent of the device language's case rules.

Requiring every word, not any word, makes adding words narrow the result, which is what users expect from a filter. Dedup uses a set of `_id` values. Entries with an empty `_id` are never deduplicated, so two id-less entries cannot hide each other. One side effect is that a program listed twice under the same `_id` appears once in results. That seems right for search.

While searching, the header must get out of the way. The recent grid already exists in `recentContainer`. For the tabs I keep the `HorizontalScrollView` as a field, `tabScroll`, instead of a local `scroll`, so `update()` can hide it. Both become GONE while `searching`. The grid-building branch becomes `!searching && recent.length() > 0`, so no recent views are created while hidden. The tabs are still rebuilt as before, so they are ready when search closes.

The status view needs one more case. It is currently hidden when loading, or when `programs` is non-empty without failure. It then shows either the load error or the empty text. With search it must test `shown.length()`. If there is no failure and `hasQuery()` is true, it shows the platform's no-result string instead of the catalogue-empty text. `setEnabled(failed)` stays, so the retry tap still only works after an error. The comment on `update()` has to describe this.

Two examples, against the same data. Say `programs` holds A with name "Wallet" and description "Pay bills", and B with name "Weather". `recent` holds C, name "Translator", with an `_id` that is not in `programs`. With a query of "pay", the present lines show no filter at all, so the list shows A and B. With the new lines, `shown` is [A], because "wallet pay bills" contains "pay" and "weather " does not.

With a query of "trans" under the new lines, neither program matches but C does, so `shown` is [C]. The user can open it from the list even though it is not in this tab's programs. With a query of "zzz", `shown` is empty, nothing is loading and nothing failed. The status therefore becomes visible with the no-result text rather than the empty-catalogue text.

A few interactions need checking. Refresh during search calls `load(true)`. That empties `programs` and sets `loading`. `filter()` then yields only matching recent entries under a hidden status, and the full result returns when the reply lands. Opening an entry from the results goes through `open()` unchanged. It reorders `recent` and calls `update()`, which refilters, so an entry that was only in `recent` stays listed. The retry target on the status is untouched. Tabs cannot be tapped while hidden, so no tab tap changes `selectedType` under a query.

Three comments need updating. The field comment that says `programs` backs the adapter becomes false, so it now says `shown` does. The adapter's comment about reading `programs` at call time is rewritten the same way. The class comment gains a sentence about the search.

A test should pin down several behaviours. Without an open search, `shown` is the same array as `programs`. All words must match, ignoring case. Program matches come before recent matches. Recent entries already present by `_id` are not repeated, while id-less entries are kept. The status text switches between the load error, the no-result text and the empty text as described. Hiding and restoring the recent grid and tabs should follow `searching` exactly.

@@ -4,7 +4,8 @@
  * timeout. It guards the callback with a generation counter so only the newest response or timeout
  * updates state. update() then rebuilds the header and refreshes the adapter from the shared JSON
  * arrays. Tapping an entry goes through open(), which runs performAction(), moves the entry to the
- * front of recent and reports the open to the server.
+ * front of recent and reports the open to the server. A search field in the action bar narrows the
+ * list to loaded entries whose name or description matches every typed word.
  */
 package org.telegram.ours.ui.act;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,8 @@
 import org.telegram.ours.web.ActServerWeb;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.BackupImageView;
@@ -56,11 +63,20 @@
 
 public class MiniProgramsActivity extends BaseFragment {
     /**
-     * Server JSON kept as-is: recent fills the grid, types builds the tabs and programs backs the
-     * adapter; each is replaced wholesale, never edited in place, except recent in open().
+     * Server JSON kept as-is: recent fills the grid, types builds the tabs and programs is the
+     * source of the list; each is replaced wholesale, never edited in place, except recent in
+     * open().
      */
     private JSONArray recent = new JSONArray(), types = new JSONArray(), programs = new JSONArray();
     private String selectedType = "all";
+    /**
+     * The text typed in the action bar search and whether the search field is open; shown is what
+     * the adapter lists, rebuilt by filter() on every update() from programs and, while a query is
+     * typed, from recent as well.
+     */
+    private String query = "";
+    private boolean searching;
+    private JSONArray shown = new JSONArray();
     /**
      * homeLoaded records that one home response has succeeded; lastLoadWasHome lets the retry
      * target repeat the same kind of request; expanded toggles the full recent grid; destroyed
@@ -76,6 +92,7 @@
     private ListView list;
     private ProgramAdapter adapter;
     private LinearLayout recentContainer, tabs;
+    private HorizontalScrollView tabScroll;
     private TextView status;
     private ProgressBar progress;
 
@@ -83,19 +100,32 @@
     private String s(int id) { return LocaleController.getString(id); }
 
     /**
-     * Menu item 1 forces a full home reload and -1 is the back arrow; the view starts with
-     * load(true) so the first request fetches recent, types and programs together.
+     * Menu item 0 is the search field, item 1 forces a full home reload and -1 is the back arrow;
+     * the view starts with load(true) so the first request fetches recent, types and programs
+     * together.
      */
     @Override public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back); actionBar.setTitle(s(R.string.MiniApp));
-        actionBar.createMenu().addItem(1, R.drawable.msg_retry).setContentDescription(s(R.string.MiniProgramsRefresh));
+        ActionBarMenu menu = actionBar.createMenu();
+        // The search item filters the loaded entries as the user types; closing it clears the
+        // query and brings back the recent grid and the tabs.
+        ActionBarMenuItem search = menu.addItem(0, R.drawable.ic_ab_search).setIsSearchField(true).setActionBarMenuItemSearchListener(new ActionBarMenuItem.ActionBarMenuItemSearchListener() {
+            @Override public void onSearchExpand() { searching = true; query = ""; update(); }
+            @Override public void onSearchCollapse() { searching = false; query = ""; update(); }
+            @Override public void onTextChanged(EditText editText) {
+                String q = editText.getText().toString(); if (q.equals(query)) return;
+                query = q; update(); if (list != null) list.setSelectionAfterHeaderView();
+            }
+        });
+        search.setSearchFieldHint(s(R.string.Search)); search.setContentDescription(s(R.string.Search));
+        menu.addItem(1, R.drawable.msg_retry).setContentDescription(s(R.string.MiniProgramsRefresh));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() { public void onItemClick(int id) { if (id == -1) finishFragment(); else if (id == 1) load(true); } });
         FrameLayout root = new FrameLayout(context); root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite)); fragmentView = root;
         list = new ListView(context); list.setDivider(null);
 
         LinearLayout header = new LinearLayout(context); header.setOrientation(LinearLayout.VERTICAL);
         recentContainer = new LinearLayout(context); recentContainer.setOrientation(LinearLayout.VERTICAL); header.addView(recentContainer);
-        HorizontalScrollView scroll = new HorizontalScrollView(context); scroll.setHorizontalScrollBarEnabled(false); scroll.addView(tabs = new LinearLayout(context)); header.addView(scroll);
+        tabScroll = new HorizontalScrollView(context); tabScroll.setHorizontalScrollBarEnabled(false); tabScroll.addView(tabs = new LinearLayout(context)); header.addView(tabScroll);
         // The header holding recent and tabs is added as a non-selectable list header, so it
         // scrolls with the programs.
         list.addHeaderView(header, null, false); list.setAdapter(adapter = new ProgramAdapter()); root.addView(list, LayoutHelper.createFrame(-1, -1.0F));
@@ -152,14 +182,16 @@
     }
 
     /**
-     * Rebuilds the whole header on every call. The status view is hidden while loading or when
-     * programs is non-empty without failure, so it shows the error text after a failure and the
-     * empty text otherwise.
+     * Rebuilds the whole header on every call and refilters the list first. The status view is
+     * hidden while loading or when the filtered list is non-empty without failure, so it shows
+     * the error text after a failure, the no-result text for a query that matches nothing and the
+     * empty text otherwise. While searching, the recent grid and the tabs are hidden.
      */
     private void update() {
-        if (adapter == null) return; progress.setVisibility(loading ? View.VISIBLE : View.GONE); status.setVisibility(loading || (!failed && programs.length() != 0) ? View.GONE : View.VISIBLE);
-        status.setText(s(failed ? R.string.MiniProgramsLoadError : R.string.MiniProgramsEmpty)); status.setEnabled(failed); recentContainer.removeAllViews();
-        if (recent.length() > 0) { LinearLayout title = new LinearLayout(getContext()); title.setGravity(Gravity.CENTER_VERTICAL); title.setPadding(dp(16), dp(8), dp(16), 0); title.addView(text(getContext(), s(R.string.MiniProgramsRecent), 16, Theme.key_windowBackgroundWhiteBlackText), new LinearLayout.LayoutParams(0, dp(48), 1));
+        if (adapter == null) return; filter(); progress.setVisibility(loading ? View.VISIBLE : View.GONE); status.setVisibility(loading || (!failed && shown.length() != 0) ? View.GONE : View.VISIBLE);
+        status.setText(s(failed ? R.string.MiniProgramsLoadError : hasQuery() ? R.string.NoResult : R.string.MiniProgramsEmpty)); status.setEnabled(failed); recentContainer.removeAllViews();
+        recentContainer.setVisibility(searching ? View.GONE : View.VISIBLE); tabScroll.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching && recent.length() > 0) { LinearLayout title = new LinearLayout(getContext()); title.setGravity(Gravity.CENTER_VERTICAL); title.setPadding(dp(16), dp(8), dp(16), 0); title.addView(text(getContext(), s(R.string.MiniProgramsRecent), 16, Theme.key_windowBackgroundWhiteBlackText), new LinearLayout.LayoutParams(0, dp(48), 1));
             // The more/less toggle appears only with more than four recent entries, and each tap
             // flips expanded and redraws.
             if (recent.length() > 4) { TextView more = text(getContext(), s(expanded ? R.string.MiniProgramsLess : R.string.MiniProgramsMore), 14, Theme.key_windowBackgroundWhiteBlueText); more.setPadding(dp(12), 0, dp(12), 0); more.setMinHeight(dp(48)); more.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2)); more.setOnClickListener(v -> { expanded = !expanded; update(); }); title.addView(more); }
@@ -184,6 +216,35 @@
      * tapping the active tab after an error retries it.
      */
     private void addTab(final String id, String name) { TextView tab = text(getContext(), name, 15, id.equals(selectedType) ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_windowBackgroundWhiteGrayText); tab.setPadding(dp(16), 0, dp(16), 0); tab.setSelected(id.equals(selectedType)); tab.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2)); tab.setOnClickListener(v -> { if (!id.equals(selectedType) || failed) { selectedType = id; load(false); } }); tabs.addView(tab, new LinearLayout.LayoutParams(-2, dp(48))); }
+    /**
+     * A query counts only while the search field is open and holds more than whitespace, so a
+     * late text change after closing search cannot filter the list.
+     */
+    private boolean hasQuery() { return searching && !TextUtils.isEmpty(query.trim()); }
+    /**
+     * Rebuilds shown. Without a query it is programs itself; with one, every whitespace-separated
+     * word must occur, ignoring case, in an entry's name or description. Matching programs come
+     * first in server order, then matching recent entries whose _id is not already listed, so a
+     * recent program from another type can still be found. Entries without an _id are never
+     * treated as duplicates.
+     */
+    private void filter() {
+        if (!hasQuery()) { shown = programs; return; }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray result = new JSONArray(); Set<String> ids = new HashSet<>();
+        addMatches(programs, words, result, ids); addMatches(recent, words, result, ids);
+        shown = result;
+    }
+    private void addMatches(JSONArray source, String[] words, JSONArray result, Set<String> ids) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject app = source.optJSONObject(i); if (app == null) continue;
+            String id = app.optString("_id"); if (!TextUtils.isEmpty(id) && ids.contains(id)) continue;
+            String haystack = (app.optString("name") + " " + app.optString("description")).toLowerCase(Locale.ROOT);
+            boolean match = true; for (String word : words) if (!haystack.contains(word)) { match = false; break; }
+            if (!match) continue;
+            if (!TextUtils.isEmpty(id)) ids.add(id); result.put(app);
+        }
+    }
     /**
      * Empty imgUrl passes null so only the grey placeholder shows; relative URLs are resolved
      * against the mini-app base first.
@@ -244,11 +305,11 @@
     private static int dp(float value) { return AndroidUtilities.dp(value); }
     private TextView text(Context context, String t, int size, int color) { TextView tv = new TextView(context); tv.setText(t); tv.setTextSize(size); tv.setTextColor(Theme.getColor(color)); tv.setGravity(Gravity.CENTER_VERTICAL); tv.setSingleLine(true); tv.setEllipsize(TextUtils.TruncateAt.END); return tv; }
     /**
-     * Each row reads programs at call time, so replacing the array and calling
+     * Each row reads shown at call time, so update() refiltering it and calling
      * notifyDataSetChanged refreshes the list; the right label follows appOpen, the same flag
      * open() passes to openUrl as externalTelegram.
      */
-    private class ProgramAdapter extends BaseAdapter { public int getCount() { return programs.length(); } public Object getItem(int i) { return programs.optJSONObject(i); } public long getItemId(int i) { return i; } public View getView(int i, View v, ViewGroup parent) { JSONObject app = programs.optJSONObject(i); LinearLayout row = new LinearLayout(parent.getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(16), dp(12), dp(16), dp(12)); if (app == null) return row; row.addView(icon(parent.getContext(), app), new LinearLayout.LayoutParams(dp(52), dp(52))); LinearLayout lines = new LinearLayout(parent.getContext()); lines.setOrientation(LinearLayout.VERTICAL); lines.setPadding(dp(12), 0, dp(8), 0); lines.addView(text(parent.getContext(), app.optString("name"), 16, Theme.key_windowBackgroundWhiteBlackText)); lines.addView(text(parent.getContext(), app.optString("description"), 13, Theme.key_windowBackgroundWhiteGrayText)); row.addView(lines, new LinearLayout.LayoutParams(0, -2, 1)); row.addView(text(parent.getContext(), s(app.optBoolean("appOpen") ? R.string.Open : R.string.MiniProgramsWeb), 12, Theme.key_windowBackgroundWhiteGrayText)); row.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2)); row.setOnClickListener(view -> open(app)); return row; } }
+    private class ProgramAdapter extends BaseAdapter { public int getCount() { return shown.length(); } public Object getItem(int i) { return shown.optJSONObject(i); } public long getItemId(int i) { return i; } public View getView(int i, View v, ViewGroup parent) { JSONObject app = shown.optJSONObject(i); LinearLayout row = new LinearLayout(parent.getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(16), dp(12), dp(16), dp(12)); if (app == null) return row; row.addView(icon(parent.getContext(), app), new LinearLayout.LayoutParams(dp(52), dp(52))); LinearLayout lines = new LinearLayout(parent.getContext()); lines.setOrientation(LinearLayout.VERTICAL); lines.setPadding(dp(12), 0, dp(8), 0); lines.addView(text(parent.getContext(), app.optString("name"), 16, Theme.key_windowBackgroundWhiteBlackText)); lines.addView(text(parent.getContext(), app.optString("description"), 13, Theme.key_windowBackgroundWhiteGrayText)); row.addView(lines, new LinearLayout.LayoutParams(0, -2, 1)); row.addView(text(parent.getContext(), s(app.optBoolean("appOpen") ? R.string.Open : R.string.MiniProgramsWeb), 12, Theme.key_windowBackgroundWhiteGrayText)); row.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector), 2)); row.setOnClickListener(view -> open(app)); return row; } }
     /**
      * Bumping generation and cancelling the timeout makes any in-flight callback a no-op after
      * teardown.
